The media list for a check standard only ever shows the first page. The query always asks for page 0 with 100 entries. A task with more attached media than that has no way to show the rest.

The presenter should be able to carry on from where the list stopped and fetch the following page for the same task. Starting the list again should begin at the first page.

Repeated "more" requests while one is still in flight must not fetch the same page twice. If the user starts over, answers from the old request must not reach the view.

Today loadCheckStandardMedia builds an options map with "pagesize" set to the integer 100, "pageindex" set to the integer 0 and "tidid" set to the task id. It hands that to getCheckStandardMediaData and pushes the resulting PageData<CommonMediaEntity> to the view through showStandardMedia. The method has no parameter for the page, and the presenter keeps nothing between calls. A task with 250 media entries therefore always produces the same request: page 0, size 100. Entries 101 to 250 are never asked for. The comment above the map even says the query is fixed to the first page. That is the gap: the server side takes a page index, but the presenter never sends anything other than zero.

The simplest-looking fix is a second loadCheckStandardMedia that takes a page index and leaves the caller to count pages. That pushes bookkeeping the presenter is better placed to do onto the view. The view would have to remember which page arrived last and which task it belongs to, and it would have to avoid firing the same page twice while scrolling. I would rather keep the paging state next to the request. Then the view only says "start" or "more".

So the presenter gets a small amount of media paging state. It holds the task currently being listed, the index of the next page to ask for, a flag for a page in flight, and a request counter. The page size becomes a constant, MEDIA_PAGE_SIZE, with the same value of 100, so the first request stays exactly as it is now. loadCheckStandardMedia keeps its signature and its meaning, which is to show the media of this task from the start. It records the task, resets the next page index to 0 and sends a request for page 0. A new public method, loadMoreCheckStandardMedia, sends a request for the stored task at the stored next index. It returns without doing anything if no list has been started or a page is still on its way. Both go through a private requestMediaPage that builds the same options map with the same keys and integer values, only with the page index taken from its argument.

The request counter covers superseded requests. Each call to requestMediaPage takes a fresh id, and the anonymous subscriber captures that id and its page index. When the answer comes back, handleResult first compares its id with the current counter. If a newer request has started since, the answer is dropped. That matters when the view starts over, for another task or for the same one, while a "more" request is still running. Without the check, page 2 of the old list could land after page 0 of the new one. A current answer clears the in-flight flag, and only a current answer moves the next page index to pageIndex + 1. The index therefore advances only on success. A failed page is asked for again on the next "more" call instead of being skipped.

onFail keeps its order: super.onFail(error) runs first, so the base failure handling still sees every failure. After that, showError is only called for the current request. A stale failure is not shown, because the user has already moved on. A current failure clears the in-flight flag so that a retry is possible, and it shows the message exactly as today.

Example: the view calls loadCheckStandardMedia("T1") for a task with 250 media items. Today and after the change, the request carries pagesize 100, pageindex 0, tidid "T1", and the view receives one PageData. Under the present code that is the end. After the change, a call to loadMoreCheckStandardMedia sends pageindex 1, and the next call after that answer sends pageindex 2. If the view calls "more" twice quickly, the second call sees the in-flight flag and returns, so page 1 is requested once. If the view calls loadCheckStandardMedia("T2") while page 2 of T1 is running, the counter moves on. The T1 answer is then ignored, and the next "more" asks for page 1 of T2.

Some edge cases are worth spelling out. The presenter does not decide when the list is exhausted, because it does not look inside PageData. A "more" call after the last real page probably gets an empty page back, which the view can take as the end. The view is also probably the one that knows whether a page should replace or extend its list, since it knows whether it called start or more. A start call never checks the in-flight flag. The flag therefore cannot lock the list for good, even if a request ends without either callback running, for example when the lifecycle binding disposes it or the unchecked cast in onSuccess throws.

The subscriber for the media load still shows no loading indicator. loadCheckStandard is not touched and still shows one, and the two loads still share no state with each other. The file header keeps that sentence and gains a short description of the paging behaviour. The inline comment about the fixed first page becomes a comment about the page size and the integer values, because the page is no longer fixed. The integer types and the "tidid" key stay as they are, since the server relies on them.

Nothing that creates the presenter changes: the factory and the component still call the one-argument constructor. loadCheckStandardMedia keeps its name and parameter, and its first request is byte-for-byte the same map. A test should pin down that a start sends pageindex 0 with pagesize 100, and that each successful "more" sends the next index. It should also check that a failed page is requested again, that a second "more" while one is pending sends nothing, and that an answer or error from a superseded request reaches neither showStandardMedia nor showError.

@@ -3,6 +3,9 @@
  * result to the view. Both loads bind to the view's lifecycle and send failures to showError after
  * the base failure handling. Only loadCheckStandard asks the subscriber to show a loading
  * indicator, using the view's context. The two loads share no state and can run in either order.
+ * The media list is paged: loadCheckStandardMedia starts over at the first page, and
+ * loadMoreCheckStandardMedia fetches the page after the last one delivered, ignoring calls while
+ * a page is still on its way and answers of requests that a newer start has superseded.
  */
 package workitem.presenter;
 
@@ -25,6 +28,17 @@
 public class CheckStandardPresenter extends BasePresenter<CheckStandardContract.View2> implements CheckStandardContract.Presenter {
 
     private final WorkItemDataService workItemDataService;
+
+    // Number of media entries asked for per page.
+    private static final int MEDIA_PAGE_SIZE = 100;
+
+    // Paging state of the media list: the task being listed, the page that the next "load more"
+    // asks for, whether a page is on its way, and a counter that lets answers of superseded
+    // requests be ignored.
+    private String mediaTaskId;
+    private int nextMediaPageIndex;
+    private boolean mediaLoading;
+    private int mediaRequestId;
 
     @Inject
     public CheckStandardPresenter(WorkItemDataService workItemDataService) {
@@ -60,13 +74,35 @@
     }
 
     public void loadCheckStandardMedia(String taskId) {
+        // Starts the media list over from the first page; a request still running for an earlier
+        // call is superseded and its answer is dropped.
+        mediaTaskId = taskId;
+        nextMediaPageIndex = 0;
+        requestMediaPage(taskId, 0);
+    }
 
-        // The media query is fixed to the first page with a page size of 100, using integer values
+    /**
+     * Loads the page after the last one delivered for the task of the latest
+     * loadCheckStandardMedia call. Does nothing if no media list was started yet or a page is
+     * still on its way.
+     */
+    public void loadMoreCheckStandardMedia() {
+        if (mediaTaskId == null || mediaLoading) {
+            return;
+        }
+        requestMediaPage(mediaTaskId, nextMediaPageIndex);
+    }
+
+    private void requestMediaPage(String taskId, final int pageIndex) {
+        final int requestId = ++mediaRequestId;
+        mediaLoading = true;
+
+        // Pages hold MEDIA_PAGE_SIZE entries; page size and index are sent as integer values
         // rather than the strings the other presenters send. The task id travels under the key
         // tidid.
         Map<String, Object> options = new HashMap<>();
-        options.put("pagesize", 100);
-        options.put("pageindex", 0);
+        options.put("pagesize", MEDIA_PAGE_SIZE);
+        options.put("pageindex", pageIndex);
         options.put("tidid", taskId);
 
         workItemDataService.getCheckStandardMediaData(options)
@@ -82,12 +118,21 @@
                             }
 
                             public void handleResult(PageData<CommonMediaEntity> data) {
+                                if (requestId != mediaRequestId) {
+                                    return;
+                                }
+                                mediaLoading = false;
+                                nextMediaPageIndex = pageIndex + 1;
                                 getView().showStandardMedia(data);
                             }
 
                             @Override
                             public void onFail(NetError error) {
                                 super.onFail(error);
+                                if (requestId != mediaRequestId) {
+                                    return;
+                                }
+                                mediaLoading = false;
                                 getView().showError(error.getMessage());
                             }
                         }
